Debug toasts for ad events run into each other when several events arrive close together. Only the first gap is respected: events at 0, 500 and 1000 ms produce toasts at 0, 2000 and 2500 ms, so the third covers the second before anyone can read it. Toasts should appear one at a time, in call order, at least two seconds apart, however many events arrive and whichever thread reports them. Switching the flag off must still suppress waiting toasts. Log lines should be written when the event happens, without waiting for the toast or needing a context.

The dispatcher promises a debug toast per ad event, spaced so that a tester can read each one. The spacing comes from computeThrottleDelay, which compares the current time with lastCallTime and returns the rest of a 2000 ms window. The weakness is in what lastCallTime records: it is set to the time of the call, although the toast for that call may still be waiting in the looper. The next call therefore measures its distance from an event, not from anything that has been on screen.

The numbers show it. With calls at 0, 500 and 1000 ms, the first returns a delay of 0. The second sees a diff of 500 and gets 1500, so its toast is due at 2000 ms. The third also sees a diff of 500, gets 1500 as well, and is due at 2500 ms. That leaves only 500 ms between the second and third toasts, and a tighter burst is worse: calls at 0, 10 and 20 ms are due at 0, 2000 and 2010 ms. This matters in practice because the interstitial, rewarded and banner ad classes all report through this one object, so loading events for several ads can easily fall within the same second.

The smallest repair would be to keep the arithmetic and store the time at which the last toast is due instead of the time of the last call. That gives correct gaps for a plain burst, but it reserves time slots in advance. If the flag goes off and on again, later messages would still queue behind reservations whose toasts were suppressed. I prefer an explicit queue, where a message gets its time only when its turn comes, so the state always describes what has really happened.

So dispatchLog posts the message to the main looper, where it joins pendingMessages. If no turn is scheduled yet, one is scheduled after computeThrottleDelay. Each turn takes one message from the front, records lastToastTime, shows the toast and schedules another turn if anything is left. For the same calls at 0, 500 and 1000 ms, the second message schedules a turn 1500 ms ahead, at 2000 ms. The third finds nextScheduled already true and simply waits. When the second toast is shown, the new turn is set 2000 ms later, so the third appears at 4000 ms.

Posting before touching any state also settles a threading question. Today lastCallTime is a plain field that is read and written on whatever thread calls dispatchLog. Ad callbacks probably arrive on the main thread most of the time, but nothing here requires it, and two threads could read the same old value and be given the same slot. With the queue, nextScheduled and lastToastTime used only on the main looper, no lock is needed, and the order of the posts becomes the order of the toasts.

The clock needs care too. System.currentTimeMillis follows the device clock, which can be changed while the app runs. If it is set back by one hour between two calls, diff is about -3600000 and the returned delay is about 3602000 ms. Today that holds up a single message, because lastCallTime is overwritten straight away. In a queue, one such delay would hold up everything behind it. I therefore use SystemClock.uptimeMillis, which never goes backwards and is also the time base that Handler uses for postDelayed.

The flag keeps both of its checks. dispatchLog still ignores a message when AdPlacementConstants.enabled is off, and the second check moves from showDebugToast to the start of each turn. If the flag is off at that moment, the whole queue is cleared, since giving every waiting message its own turn would only suppress them one after another. If the flag goes off and comes back on before the next turn, the waiting messages are still shown, just as a waiting toast is today. After a clear, lastToastTime still holds the time of the last turn taken, so the next message keeps its distance from it.

Logging cannot stay tied to the toast. At the moment Log.d runs right after the toast is shown, so a line is less than or about two seconds late. Behind a queue the tenth message of a burst would be logged about 18 seconds after its event, which makes the log misleading for anyone comparing ad timings. Writing the line in dispatchLog puts it at the time of the event. The tag and text are unchanged, but the line now also appears when no context is available or when the flag goes off while the toast waits.

A missing context is handled much as before: the message is not shown and is not retried. It still takes its turn, because lastToastTime is recorded before showDebugToast looks for a context. That gives the messages behind it two more seconds each for a context to become available, which resembles what the present delays do during startup.

The queue has no upper limit. A long burst means that toasts lag behind the events, at two seconds per message. I accept that, because this is a debug aid behind a flag, and dropping messages would hide exactly the events that someone has turned it on to see. The immediate log line gives the true timing when the toasts are behind.

A test with a controllable main looper should pin down the times 0, 2000 and 4000 ms for calls at 0, 500 and 1000 ms, along with the order of the messages. It should also check that a call made more than two seconds after the last toast is shown without delay, that turning the flag off with several messages waiting shows none of them, and that the log line exists before the looper has run the toast.

@@ -1,20 +1,22 @@
 /*
  * Turns ad lifecycle events into debug toasts and log lines: each public method prefixes a stage
  * name and calls dispatchLog, which drops the message when AdPlacementConstants.enabled is off and
- * otherwise posts it to the main looper after a delay from computeThrottleDelay, whose
- * lastCallTime is shared by every caller.
+ * otherwise logs it at once and queues it for a toast. All callers share one queue, which is used
+ * only on the main looper and shows one message at a time, at least TOAST_INTERVAL_MS apart.
  */
 package com.game.paint.utils
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import ads.AdManager
 import core.AppContext
 import com.game.paint.utils.ToastUtils
 import com.game.paint.ad.AdPlacementConstants
+import java.util.ArrayDeque
 
 object AdActionDispatcher {
 
@@ -22,8 +24,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 记录上次调用时间 (用毫秒)
-    private var lastCallTime = 0L
+    // 两次 Toast 之间的最小间隔 (毫秒)
+    private const val TOAST_INTERVAL_MS = 2000L
+
+    // 等待展示的消息及调度状态，仅在主线程访问
+    private val pendingMessages = ArrayDeque<String>()
+    private var nextScheduled = false
+
+    // 上次展示 Toast 的时间 (uptimeMillis，毫秒)，仅在主线程访问
+    private var lastToastTime = 0L
 
     /**
      * 广告加载中埋点
@@ -62,11 +71,40 @@
         // 开关关闭时直接忽略
         if (!AdPlacementConstants.enabled) return
 
-        val delay = computeThrottleDelay()
+        // 日志立即输出，不受 Toast 排队影响
+        Log.d(TAG, message)
+        mainHandler.post { enqueueToast(message) }
+    }
 
-        mainHandler.postDelayed({
-            showDebugToast(message)
-        }, delay)
+    private fun enqueueToast(message: String) {
+        pendingMessages.addLast(message)
+        if (!nextScheduled) {
+            scheduleNextToast()
+        }
+    }
+
+    private fun scheduleNextToast() {
+        nextScheduled = true
+        mainHandler.postDelayed({ showNextToast() }, computeThrottleDelay())
+    }
+
+    /**
+     * 展示队首消息，若还有剩余则安排下一次展示
+     */
+    private fun showNextToast() {
+        nextScheduled = false
+        // The flag is checked again here, so turning it off while toasts wait in the queue still
+        // suppresses them.
+        if (!AdPlacementConstants.enabled) {
+            pendingMessages.clear()
+            return
+        }
+
+        lastToastTime = SystemClock.uptimeMillis()
+        showDebugToast(pendingMessages.removeFirst())
+        if (pendingMessages.isNotEmpty()) {
+            scheduleNextToast()
+        }
     }
 
     /**
@@ -74,29 +112,21 @@
      */
     private fun showDebugToast(message: String) {
         val context: Context? = AdManager.getAppContext() ?: AppContext.get()
-        // The flag is checked again here, so turning it off while a toast waits in the queue still
-        // suppresses that toast.
-        if (context != null && AdPlacementConstants.enabled) {
+        if (context != null) {
             ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show()
-            Log.d(TAG, message)
         }
     }
 
     /**
-     * Spacing is measured from the previous call, not the previous toast: calls at 0, 500 and 1000
-     * ms get delays 0, 1500 and 1500, so the toasts show at 0, 2000 and 2500 ms.
+     * Spacing is measured from the previous toast, not the previous call: calls at 0, 500 and 1000
+     * ms show their toasts at 0, 2000 and 4000 ms.
      */
     private fun computeThrottleDelay(): Long {
-        if (lastCallTime == 0L) {
-            lastCallTime = System.currentTimeMillis()
-            return 0L
-        }
+        if (lastToastTime == 0L) return 0L
 
-        val now = System.currentTimeMillis()
-        val diff = now - lastCallTime
-        lastCallTime = now
-        return if (diff < 2000L) {
-            2000L - diff
+        val diff = SystemClock.uptimeMillis() - lastToastTime
+        return if (diff < TOAST_INTERVAL_MS) {
+            TOAST_INTERVAL_MS - diff
         } else {
             0L
         }
